The direct selection tool can only build a selection up. A plain drag or click replaces the selection, and Shift adds to it. There is no way to take a few elements out of a large selection, or to narrow it to the part under a rectangle, without starting over.

Holding Alt while dragging or clicking should remove the hit elements from the current selection. Holding Shift and Alt together should keep only the selected elements that were hit. Shift alone and no modifier should behave as today. The status text shown when the tool starts should mention the new keys.

Today mouseReleased works out which elements were hit. For an empty rect, meaning a click, it takes the first element under the point. Otherwise it takes everything from CanvasUtilities.getSVGElementAt for the dragged rectangle. Then it tests exactly one modifier, SHIFT_DOWN_MASK. Without Shift the hit list simply becomes the new selection. With Shift, and when both the hit list and the current selection list are non-null, every hit element not already present is appended to the current list, and that list becomes the result. The result is passed through CanvasUtilities.getGraphicsElement and handed to setSelectionList.

So the tool has two modes, replace and add. Nothing removes from a selection. A user who has selected thirty shapes and wants to drop two has to redo the whole selection. Illustration tools normally have a remove gesture and often an intersect gesture as well. The modifier test is the natural place to add them, because the hit list is already computed before the combining step.

I map the keys like this. Shift alone adds, which keeps today's behaviour. Alt alone subtracts. Shift plus Alt intersects. Anything else replaces. Ctrl would be the other obvious candidate, but on some platforms a Ctrl-click reaches the component as a non-left button. This method returns early unless SwingUtilities.isLeftMouseButton is true, so a Ctrl gesture might never arrive. Alt with the extended modifiers is a separate ALT_DOWN_MASK bit, independent of the button masks, so the left-button check is not affected. One caveat is that some window managers take Alt-drag for themselves. That is outside the tool's control, and Alt-click still works there.

I considered adding two more masked if blocks inline in mouseReleased. That grows the try block into a tangle of nested loops. Instead I split it into two private helpers. getSelectionMode reads the modifier state of the event and returns one of four int constants. combineSelection takes the current selection, the hit list and the mode, and returns the combined list. mouseReleased then only asks for the mode and, when it is not replace, swaps list for the combined result. I use plain int constants rather than an enum because the file already uses plain ints for its coordinates and message codes. The modes never leave this class, so the constants stay private.

The modifiers are still read at release time, not at press time, just as the present Shift test reads evt.getModifiersEx() inside mouseReleased. A user can start a drag and decide on Alt before letting go. That matches the old behaviour, and it means mousePressed needs no new state.

The add path currently mutates the list returned by getCanvasSelection().getSelectionList() in place and then passes that same object back through setSelectionList. Modifying the selection's own list before telling it about the change is fragile. If the selection compares old and new lists, or fires events based on the difference, it probably sees no difference. combineSelection therefore always builds a fresh ArrayList. The add case copies the old list first and then appends the hit elements not yet present, so the order comes out the same as before: old elements first, new ones after in hit order. This needs an import of java.util.ArrayList.

For the add case I keep the old null rule exactly. If either list is null, the hit list is returned unchanged, as today. For subtract, a null current selection means there is nothing to remove from, so the result is empty. A null hit list removes nothing, so every old element is kept. For intersect, a null on either side gives an empty result, since the overlap with nothing is nothing. Membership is tested with indexOf, the same equality the existing add loop relies on.

The combined list still goes through CanvasUtilities.getGraphicsElement before setSelectionList, because that call comes after the try block. Whatever filtering it applies, probably dropping non-graphics nodes, still happens in every mode. The current selection list was itself produced through that call on an earlier release, so comparing its elements against raw hits should behave as the Shift path already does.

Take a selection of [A, B] and a drag whose rectangle hits B and C. Under the present lines, with Alt alone there is no Shift bit, so the selection becomes [B, C]. With Shift and Alt the Shift bit is set, so it becomes [A, B, C]. Under the new lines, Alt alone gives [A] and Shift plus Alt gives [B]. Shift alone gives [A, B, C] in both versions, and no modifier gives [B, C] in both.

The Shift plus Alt result is the one visible change to an existing gesture. Today that combination behaves like Shift, because only the Shift bit is tested. After the change it intersects. I accept that: it is a combination nobody would hold on purpose just to add, and it is the conventional intersect gesture.

Clicks work the same way, because the click branch trims the hit list to at most one element before the mode is applied. Alt-clicking a selected shape removes just that shape. Alt-clicking empty canvas hits nothing, so the selection is unchanged. That differs from a plain click on empty canvas, which replaces the selection with nothing, and it matches how Shift-clicking empty space already leaves the selection alone. Shift-Alt-clicking a selected shape narrows the selection to that shape. Shift-Alt-clicking an unselected shape empties it.

The status message in startTool is the only place the tool tells users what gestures it supports. It now reads "Draw rectangular selection. Shift adds, Alt removes, Shift+Alt keeps the overlap. Press escape to clear selection". The escape part stays word for word. The class comment says the tool supports single or group selection via a rectangular path, so I extend it to describe the modifier modes, or it would undersell the tool.

A test should build a canvas with a DirectSelectionTool and preselect two shapes. It should then send a press and a release with ALT_DOWN_MASK over a rectangle covering one selected and one unselected shape, and assert that only the other selected shape remains. A second case should repeat this with SHIFT_DOWN_MASK | ALT_DOWN_MASK and assert that only the covered selected shape remains. A third should check that Shift alone still yields the union, in old-then-new order. It is also worth checking that an Alt-click on empty canvas leaves the selection untouched. Finally, the add path should no longer mutate the object returned by getSelectionList: its size should be the same after the release as before it.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -23,10 +24,25 @@
  * DirectSelectionTool is the concrete implementation of ToolInterface.
  * DirectSelectionTool provides direct-manipulation of object in the view.
  * Currently DirectSelectionTool support single or group of element selection 
- * via rectangular path.
+ * via rectangular path. The modifier keys held when the mouse is released decide
+ * how the hit elements are combined with the existing selection: Shift adds them,
+ * Alt removes them and Shift+Alt keeps only the selected elements that were hit.
+ * Without a modifier the hit elements replace the selection.
  *
  */
 public class DirectSelectionTool extends DefaultSelectionTool {
+    
+    /** Selection mode: the hit elements replace the current selection. */
+    private static final int MODE_REPLACE = 0;
+    
+    /** Selection mode: the hit elements are added to the current selection (Shift). */
+    private static final int MODE_ADD = 1;
+    
+    /** Selection mode: the hit elements are removed from the current selection (Alt). */
+    private static final int MODE_SUBTRACT = 2;
+    
+    /** Selection mode: only the selected elements that were hit are kept (Shift+Alt). */
+    private static final int MODE_INTERSECT = 3;
     
     
     /**
@@ -99,7 +115,7 @@
             canvas.setCursor(cursor);
         }
         rect.setRect(0,0,0,0);
-        fireMessageReceived(0, "Draw rectangular selection. Press escape to clear selection");
+        fireMessageReceived(0, "Draw rectangular selection. Shift adds, Alt removes, Shift+Alt keeps the overlap. Press escape to clear selection");
         canvas.repaint();
     }
     
@@ -157,20 +173,11 @@
                 list = CanvasUtilities.getSVGElementAt(canvas,rect,true);
             }
             
-            // If the shift key is pressed, then extend the existing selection
-            if ((evt.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
-                List <SVGElement>oldList = canvas.getCanvasSelection().getSelectionList();
-                if ((oldList != null) && (list != null)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        SVGElement obj = list.get(i);
-                        int indexOf = oldList.indexOf(obj);
-                        if (indexOf < 0) { // add it
-                            oldList.add(obj);
-                        }
-                    }
-                    // set the old list
-                    list = oldList;
-                }
+            // The modifier keys held at release decide how the hit elements are combined with
+            // the existing selection.
+            int mode = getSelectionMode(evt);
+            if (mode != MODE_REPLACE) {
+                list = combineSelection(canvas.getCanvasSelection().getSelectionList(), list, mode);
             }
             
             // The empty rect is parked at -1,-1 so any outline paint() still draws lands outside
@@ -212,6 +219,81 @@
     }
     
     /**
+     * Return the selection mode for the modifier keys of the event. Shift alone adds, Alt alone
+     * removes and Shift together with Alt keeps only the overlap. Anything else replaces.
+     * @param evt the MouseEvent
+     * @return one of the MODE constants
+     */
+    private int getSelectionMode(MouseEvent evt) {
+        int mods = evt.getModifiersEx();
+        boolean shift = (mods & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
+        boolean alt = (mods & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK;
+        if (shift && alt) {
+            return MODE_INTERSECT;
+        }
+        if (alt) {
+            return MODE_SUBTRACT;
+        }
+        if (shift) {
+            return MODE_ADD;
+        }
+        return MODE_REPLACE;
+    }
+    
+    /**
+     * Combine the existing selection with the hit elements according to the mode. A new list is
+     * always built, so the list owned by the canvas selection is never changed behind its back.
+     * @param oldList the current selection, may be null
+     * @param list the hit elements, may be null
+     * @param mode one of the MODE constants
+     * @return the combined list
+     */
+    private List<SVGElement> combineSelection(List<SVGElement> oldList, List<SVGElement> list, int mode) {
+        List<SVGElement> result = new ArrayList<SVGElement>();
+        switch (mode) {
+            case MODE_ADD:
+                // Without both lists there is nothing to merge, so the hit list stands alone.
+                if ((oldList == null) || (list == null)) {
+                    return list;
+                }
+                result.addAll(oldList);
+                for (int i = 0; i < list.size(); i++) {
+                    SVGElement obj = list.get(i);
+                    if (result.indexOf(obj) < 0) { // add it
+                        result.add(obj);
+                    }
+                }
+                break;
+            case MODE_SUBTRACT:
+                // Nothing selected means nothing to remove from.
+                if (oldList == null) {
+                    break;
+                }
+                for (int i = 0; i < oldList.size(); i++) {
+                    SVGElement obj = oldList.get(i);
+                    if ((list == null) || (list.indexOf(obj) < 0)) { // keep it
+                        result.add(obj);
+                    }
+                }
+                break;
+            case MODE_INTERSECT:
+                if ((oldList == null) || (list == null)) {
+                    break;
+                }
+                for (int i = 0; i < oldList.size(); i++) {
+                    SVGElement obj = oldList.get(i);
+                    if (list.indexOf(obj) >= 0) { // hit and selected
+                        result.add(obj);
+                    }
+                }
+                break;
+            default:
+                return list;
+        }
+        return result;
+    }
+    
+    /**
      * This normalises the drag to a non-negative width and height, whatever the direction. For
      * example, start (50,50) and new (20,80) give (20,50,30,30).
      */
